A member can change sides in a room: an observer sits down to play, or a player goes back to watching. Today the member model only covers part of the first move. Promotion carries over the old position and the observer flag, so callers must correct both themselves, even altering the observer beforehand, and there is no conversion back at all. Please let callers move a member either way by giving the new server position, and get back a member with the right seat and observer state, leaving the source member unchanged. Existing conversions must keep their results.

The model knows how to build members from server users and how to turn an observer into a WereWolfGameMember. That last conversion is a straight copy: every base field moves across, including memberPosition and isObserver. As a way of changing the type it is fine, but as a description of somebody sitting down it is only half the job, because the two fields that sitting down changes are exactly the ones carried over from before.

The cost lands on callers. WereWolfGameContext sets isObserver to false on the observer and then calls TurnIntoGameMember, so it has to modify the source in order to get a correct result. Whatever else holds that observer object sees a watcher who claims not to be one. The position has the same problem: the copy keeps the old seat, and anyone correcting it from a server position has to remember the shift by one that the server converters apply.

The opposite move has no support here. A WereWolfGameMember is a WereWolfObserverMember by inheritance, so a caller can set isObserver to true on it and carry on, and the game context does set that flag on a member by hand. But the object is then still a game member, with whatever game state it had collected. A real return to watching should yield a plain WereWolfObserverMember, which has nowhere to keep that state.

I want two operations named after the moves, TakeSeat and LeaveSeat, each taking the member and the server position. TakeSeat builds on TurnIntoGameMember and then sets the seat and clears the flag on the fresh object. LeaveSeat creates a plain observer, copies the base fields and sets the flag. Both follow the capitalised static style of the existing converters. The alternative is to make TurnIntoGameMember itself clear the flag, but that would change what present callers receive, and it still could not know the new seat. Leaving it as a faithful copy is safer.

The position argument is the zero-based server value, not a seat. That matches what the two server converters start from, and it keeps the shift inside the model. Since four places now need the same arithmetic, I put it in one small helper with a named first seat of 1, and let both converters use it. Position 0 still becomes seat 1 and position 7 still becomes seat 8. I add no range check: a position of -1 gives seat 0 in the converters now, and it will continue to, because this class has no knowledge of room size.

Take an observer with memberPosition 3 and isObserver true who is given server position 4. TurnIntoGameMember returns a game member with seat 3 and isObserver true, and it does so before and after this work. TakeSeat returns a game member with seat 5 and isObserver false, while the observer passed in still reads 3 and true. Going the other way, a game member in seat 5 who leaves for server position 0 comes back from LeaveSeat as a plain observer with seat 1 and isObserver true, and the game member still says seat 5 and false.

LeaveSeat needs the same eight assignments that TurnIntoGameMember spells out, only with a different target type. Writing them a second time would invite a future base field to be copied in one direction and forgotten in the other, so I move them into a private helper that takes a source and a target. Both types fit its parameters thanks to the inheritance. The copy stays shallow: memberActive in the result refers to the same object as in the source. Leaving the source unchanged therefore means its own fields are not reassigned, which is what callers need here.

One case deserves thought: nothing stops a caller passing an existing game member to TakeSeat, because the parameter is the base type. The result is a new game member whose game-specific fields are at their defaults, just as with TurnIntoGameMember. For someone sitting down that is right, but it makes TakeSeat a poor tool for moving a player between seats in the middle of a game, so its comment should say that game state starts afresh. The header comment also has to mention both moves, since it currently speaks only of promotion.

Tests should pin both moves with the values above, including that the source keeps its seat and flag, and that the result of LeaveSeat is not an instance of WereWolfGameMember. A check that the id, name, head, sex, active info and signature survive a trip down and back up guards the shared copy. The existing conversions deserve a check too: TurnIntoGameMember must still preserve an isObserver of true and the old seat, and each server converter must still map position 0 to seat 1. The game context can adopt the new calls separately, as nothing it does today stops working.

@@ -2,6 +2,8 @@
  * Base member record for a room: identity, a 1-based seat, activity info and an observer flag.
  * Static converters build it from the two server user shapes. They also promote an observer to a
  * WereWolfGameMember, copying every base field while the game-specific fields keep their defaults.
+ * TakeSeat and LeaveSeat move a member between watching and playing: they return a new member with
+ * the seat and observer flag of its new place and leave the one passed in as it was.
  */
 package cybemex.project.game.model;
 
@@ -12,6 +14,9 @@
 import cybemex.project.common.model.UserInfoResult;
 
 public class WereWolfObserverMember implements Keepable {
+    /** Seat number that server position 0 stands for. */
+    private static final int FIRST_SEAT = 1;
+
     public int memberPosition;
     public String memberId;
     public String memberName;
@@ -30,7 +35,7 @@
         member.memberId = user.id;
         member.memberName = user.name;
         // Server position 0 becomes seat 1.
-        member.memberPosition = user.position + 1;
+        member.memberPosition = seatFromServerPosition(user.position);
         member.isObserver = user.is_observer;
         member.memberActive = user.active;
         member.memberSex = user.sex;
@@ -48,7 +53,7 @@
         member.memberId = user.id;
         member.memberName = user.name;
         member.memberActive = user.active;
-        member.memberPosition = user.position + 1;
+        member.memberPosition = seatFromServerPosition(user.position);
         member.memberSex = user.sex;
         member.isObserver = user.is_observer;
         member.signature = user.signature;
@@ -61,15 +66,46 @@
      */
     public static WereWolfGameMember TurnIntoGameMember(WereWolfObserverMember observerMember) {
         WereWolfGameMember member = new WereWolfGameMember();
-        member.memberHead = observerMember.memberHead;
-        member.memberId = observerMember.memberId;
-        member.memberName = observerMember.memberName;
-        member.memberActive = observerMember.memberActive;
-        member.memberPosition = observerMember.memberPosition;
-        member.memberSex = observerMember.memberSex;
-        member.isObserver = observerMember.isObserver;
-        member.signature = observerMember.signature;
+        copyBaseFields(observerMember, member);
         return member;
+    }
+
+    /**
+     * Seats an observer as a player at the given 0-based server position.
+     * Game-specific fields of the result always start at their defaults.
+     */
+    public static WereWolfGameMember TakeSeat(WereWolfObserverMember observerMember, int serverPosition) {
+        WereWolfGameMember member = TurnIntoGameMember(observerMember);
+        member.memberPosition = seatFromServerPosition(serverPosition);
+        member.isObserver = false;
+        return member;
+    }
+
+    /**
+     * Sends a player back to watching at the given 0-based server position.
+     * The result is a plain observer, so no game-specific state goes with it.
+     */
+    public static WereWolfObserverMember LeaveSeat(WereWolfGameMember gameMember, int serverPosition) {
+        WereWolfObserverMember member = new WereWolfObserverMember();
+        copyBaseFields(gameMember, member);
+        member.memberPosition = seatFromServerPosition(serverPosition);
+        member.isObserver = true;
+        return member;
+    }
+
+    private static int seatFromServerPosition(int serverPosition) {
+        return serverPosition + FIRST_SEAT;
+    }
+
+    private static void copyBaseFields(WereWolfObserverMember from, WereWolfObserverMember to) {
+        to.memberHead = from.memberHead;
+        to.memberId = from.memberId;
+        to.memberName = from.memberName;
+        to.memberActive = from.memberActive;
+        to.memberPosition = from.memberPosition;
+        to.memberSex = from.memberSex;
+        to.isObserver = from.isObserver;
+        to.signature = from.signature;
     }
 
     @Override
